When the frequency and wavelength calculator screen is recreated, for instance after a rotation or a switch to the system dark theme, it starts again from blank values, and whatever wavelength, frequency, resistance and excitation it held are lost. These four values should survive recreation, including after a calculation has been made. A fresh launch should still open with an empty calculator.

The screen binds a `CalculatorValues` object to the layout, and `initViews` always makes that object with the no-argument constructor just before `binding.setData(calculatorData)`. `onCreate` receives `savedInstanceState` but only reaches a plain `initViews()` call, so a recreated activity takes the same path as a first launch. Any text the framework restores into the views by itself probably does not help, because the binding still holds a blank object and is likely to write it over the fields.

There is a second half to the problem. `onCalculate` binds a new `resultData` to the layout but leaves the `calculatorData` field on the instance that was bound first. Saving that field as things stand would keep the values from before the calculation. The field therefore has to follow the bound object, and the comment describing the mismatch has to go with it.

I will write the four strings into the instance state and have `onCreate` settle `calculatorData` before `initViews` runs, so `initViews` only binds what it is given. I considered rebinding later, in `onRestoreInstanceState`, but then a blank object would be bound first and replaced afterwards, and the view model would need a second update as well. Choosing the right object before anything is bound avoids that. The four-argument constructor that `onCalculate` already uses takes wavelength, frequency, resistance and excitation in that order, so rebuilding the object needs nothing new from the model class.

Take a calculation that delivers wavelength "1" and frequency "300". Today the layout shows `resultData`, and after a recreation `binding.setData` gets an empty `CalculatorValues`, so both are gone. With the change, `calculatorData` is that `resultData`, "1" and "300" go into the bundle, and the recreated screen binds an object carrying both. On a first launch `savedInstanceState` is null and the result is still `new CalculatorValues()`. A value that is null when saved comes back as null, since `getString` returns null for it, so unset fields are not turned into some other text. When `launchState` is 0 the activity is finishing and returns before the restore, so that path keeps its behaviour.

A test should recreate the activity after calling `onCalculate` with four distinct values and check that each lands in its own field, which would catch a swapped key or argument. A second case should launch without saved state and expect blank values. Text typed but not yet calculated is kept only if the layout writes it back into the bound object; that is probably how the binding is set up, but it still has to be checked. The drawer opens this activity by its class, and nothing about launching it changes.

@@ -70,8 +70,7 @@
         binding.firstScrollText.setMovementMethod(new ScrollingMovementMethod());
         binding.secondScrollText.setMovementMethod(new ScrollingMovementMethod());
 
-        calculatorData = new CalculatorValues();
-
+        // onCreate has already set calculatorData, from the saved state when there is one.
         binding.setData(calculatorData);
         binding.setViewModel(viewModel);
 
@@ -171,7 +170,32 @@
         // setupAnalytics calls finish() when launchState is 0, and this check keeps initViews from
         // running on an activity that is closing.
         if (isFinishing()) return;
+        calculatorData = restoreValues(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the values stored by onSaveInstanceState, or blank values on a first launch.
+     */
+    private CalculatorValues restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return new CalculatorValues();
+
+        return new CalculatorValues(
+                savedInstanceState.getString("wavelength"),
+                savedInstanceState.getString("frequency"),
+                savedInstanceState.getString("resistance"),
+                savedInstanceState.getString("excitation")
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("wavelength", calculatorData.getWavelength());
+        outState.putString("frequency", calculatorData.getFrequency());
+        outState.putString("resistance", calculatorData.getResistance());
+        outState.putString("excitation", calculatorData.getExcitation());
     }
 
     /**
@@ -189,8 +213,9 @@
         CalculatorValues resultData =
                 new CalculatorValues(wavelength, frequency, resistance, excitation);
 
-        // After this the layout shows resultData, while the calculatorData field still refers to
-        // the instance bound in initViews.
+        // calculatorData follows the bound instance, so onSaveInstanceState stores the values that
+        // the layout shows.
+        calculatorData = resultData;
         binding.setData(resultData);
 
         // send to ViewModel
